Once a call is answered, nothing on the incoming-call screen shows how long it has been going on. The title bar holds only the device name, the same text as while the call was still waiting. People talking through a device should be able to see the running length of the call beside the device name, updated every second from the moment they answer. If talk is stopped, the title should go back to the plain name. Before answering, after a refused microphone permission, and in how the screen closes, nothing should change.

The title text is set in one place, in initData, where the device digest's name goes into mTvDeviceName if a digest is available. Nothing in that text depends on whether the call has been answered. When the user accepts, onAgreement removes the unanswered countdown and starts talk, so the one clock this screen has is switched off at exactly the moment a user would start to care about elapsed time.

The natural start of the measurement is the branch of onAgreement that calls startTalk. I don't want it on the tap of the answer button, because the microphone permission dialog may sit between the tap and the answer, and a refusal must not leave a timer running. The same callback is a toggle: if talk is already on, it calls stopTalk. That branch therefore has to end the measurement and put the plain name back, otherwise the title would keep counting a conversation the user has just stopped.

The obvious model is mRunnableAnswer, which increments a counter and posts itself again every 1000 milliseconds. That is good enough for a rough limit of about a minute, but a displayed duration should not be a count of ticks. Each repost comes a little late, and over a long call those delays add up. I prefer to store the moment of answering from SystemClock.elapsedRealtime() and derive the duration from it each time. That clock is monotonic, so a change to the wall clock during a call cannot make the figure jump.

The delay to the next tick follows from the same value: 1000 minus the elapsed time modulo 1000. If a tick runs 3004 milliseconds into the call, the next is posted after 996, close to the four-second mark. With a fixed 1000 the lateness would accumulate, and now and then a second would be skipped on screen. The worst case of my formula is a tick that lands a millisecond early, which shows the same text twice and corrects itself one millisecond later.

For posting I use mTvDeviceName itself and not the presenter's handler, although the countdown uses the latter. The countdown only ends the screen, whereas this tick writes to a view, and a view's own postDelayed always runs on the UI thread. It also means that stopping the timer needs nothing from the presenter, so I don't have to rely on what state the presenter is in while the screen is torn down. The cost is two scheduling styles in one class, which a short comment can explain.

For the text, DateUtils.formatElapsedTime in the platform already produces minutes and seconds, and adds hours only when they are needed. That avoids a new string resource and a hand-made format. I put the time before the name: if the title view cuts off long text at the end, which is probably the case but still has to be checked in the layout, a long device name would otherwise hide precisely the part that changes.

Take a device named Front door, answered when elapsedRealtime is 500000. At 542300 the present title reads "Front door", as it did before answering. With the new code the elapsed time is 42300 milliseconds, which gives 42 whole seconds, and the title reads "00:42  Front door"; the next tick follows after 700 milliseconds. For a call 3725 seconds long the present text is again just the name, while the new one is "1:02:05  Front door".

initData needs to go through the same method that the tick uses. If it were to run again during a call and still set the bare name, the duration would vanish until the next tick and the title would flicker. With one method, showDeviceName, choosing between the two forms, every writer of that text agrees. When no digest is available it leaves the view alone, just as the present condition does. A null name during a call should show only the time, because concatenating it would put the word null in the title.

A second answer while the timer is already running also needs a decision. If talk drops without passing through the stop branch, isTalking could be false and onAgreement would call startTalk again. I keep the original start time in that case: for the user it is still the same call on the same screen, and returning early guarantees there is never a second chain of ticks. After an explicit stop, on the other hand, the next answer begins from zero.

The figure measures time since answering, not time with a confirmed audio channel. startTalk is called and the timer starts right after it; whether the presenter reports a failed talk start through some hook still has to be checked. I accept this for now, since the length of the call as the user experiences it starts when they accept, and the sound controls appear at that same point.

The pending tick has to go when the screen does. I stop the timer in onDestroy before the superclass does its own cleanup, because stopping also refreshes the title, which reads the digest. If the call was never answered, the stop method returns at once, so an unanswered screen is destroyed as before. The application class also closes this screen by its class through the activity manager, and that route should end in onDestroy too, so no extra handling is needed there.

A test should pin a few things: the title is the bare name after opening with a device serial and after a refused permission; agreeing shows "00:00" ahead of the name at once; moving the clock forward by 42 seconds gives "00:42"; running initData during the call keeps the duration; agreeing again while talk is on restores the bare name; and no tick remains queued after destruction. The class comment should mention the new title text as well, since it describes what the screen shows.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
 /**
  * Incoming-call screen for a device. It shows the last snapshot while connecting, lets the user
- * answer (start talk) or hang up, and toggles sound. It closes after about 60 seconds if not
+ * answer (start talk) or hang up, and toggles sound. Once answered, the title shows the running
+ * length of the call in front of the device name. It closes after about 60 seconds if not
  * answered, or as soon as it is paused other than by the microphone permission dialog.
  */
 public class AnswerActivity extends BaseIotLiveActivity implements View.OnClickListener {
@@ -291,6 +294,68 @@
         }
     };
 
+    /**
+     * True from answering until talk is stopped or the screen is destroyed.
+     */
+    private boolean isCallTiming;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of answering; only valid while isCallTiming.
+     */
+    private long mCallStartTime;
+
+    // Refreshes the call length in the title. It is posted on the title view, not on the
+    // presenter's handler, because it touches a view and must run on the UI thread.
+    private Runnable mRunnableCallTime = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceName();
+            // Aims at the next whole second of the call, so late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+            mTvDeviceName.postDelayed(mRunnableCallTime, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Starts timing the call. Answering again while it is already timed keeps the first start.
+     */
+    private void startCallTime() {
+        if (isCallTiming) {
+            return;
+        }
+        isCallTiming = true;
+        mCallStartTime = SystemClock.elapsedRealtime();
+        mRunnableCallTime.run();
+    }
+
+    /**
+     * Stops timing the call and puts the plain device name back in the title.
+     */
+    private void stopCallTime() {
+        if (!isCallTiming) {
+            return;
+        }
+        isCallTiming = false;
+        mTvDeviceName.removeCallbacks(mRunnableCallTime);
+        showDeviceName();
+    }
+
+    /**
+     * Shows the device name, with the call length in front of it while a call is timed. Without a
+     * device digest the title is left unchanged.
+     */
+    private void showDeviceName() {
+        if (getDeviceDigest() == null) {
+            return;
+        }
+        CharSequence name = getDeviceDigest().getDevice_name();
+        if (isCallTiming) {
+            long seconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000;
+            String time = DateUtils.formatElapsedTime(seconds);
+            name = name == null ? time : time + "  " + name;
+        }
+        mTvDeviceName.setText(name);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -303,6 +368,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCallTime();
         super.onDestroy();
         Constans.TempData.sn_live = null;
     }
@@ -312,9 +378,7 @@
         super.initData();
         // Records in shared static state which device is live. It is cleared in onDestroy.
         Constans.TempData.sn_live = sn;
-        if (getDeviceDigest() != null) {
-            mTvDeviceName.setText(getDeviceDigest().getDevice_name());
-        }
+        showDeviceName();
         if (!isConnect) {
             if (getDeviceDigest() != null) {
                 isConnect = true;
@@ -362,8 +426,10 @@
             // Acts as a toggle: a second agreement while talking stops talk.
             if (mPresenter.isTalking()) {
                 mPresenter.stopTalk();
+                stopCallTime();
             } else {
                 mPresenter.startTalk();
+                startCallTime();
             }
             // After answering, the answer button is replaced by the sound button, and that
             // button's icon is refreshed for the current volume.
